Adding a new NMEA sentence type to the parser is more work than it should be, and easy to get wrong. The sentence names and their result bits (1, 2, 4) are spelled out in three copied if/else branches. The "everything seen" value 7 is a separate literal that must be kept in step with them. The backward scan in `processBuffer` also repeats its step-back in every branch. I want the name-to-bit mapping to live in one place and the loop to advance in one place. The result masks, buffering and published fixes must stay exactly as they are.

Today `processBuffer` walks the buffer backwards from the last byte. For each '$' it finds, it looks for the newline after it. If there is none, the first such '$' seen becomes `startIndex`, the partial sentence to keep. If there is a newline and a comma, it reads the text between the '$' and the comma as `sentenceName`. It then runs a chain of three if/else branches, each pairing a literal name ("$GPRMC", "$GPGGA", "$GPGSA") with a literal bit (1, 2, 4) twice: once in the `(result & n) == 0` test and once as the `(short)n` code passed to `parseSentence`. After the try block, `result == 7` ends the scan early. A comment has to explain that 7 means 1|2|4.

The weakness is that one fact, "these sentence types map to these bits", is written out in three places inside one statement group, plus the magic 7. Supporting another type means adding a branch, picking the next free bit by hand, and remembering to widen 7 to 15. Forgetting the last step fails quietly: the early exit fires as soon as the first three types are seen, and the scan can stop before the new type is found. A single table of names, indexed so that entry k owns bit 1 << k, makes the bits and the "all seen" mask follow from the table itself.

The second, smaller awkwardness is the stepping. `i = dollar - 1;` appears in the no-newline branch, after the successful processing, and in the else of the partial-data test. Every path that continues the loop runs it, and `first = false;` follows on all of them. I can move the step down next to `first = false;`. That leaves only one condition that reads `i` before it changes, `eol <= i`, which keeps its current meaning because `i` is still the old value at that point. The early `break` used to happen after `i` had been updated. Now it happens before. That makes no difference, because nothing after the loop reads `i`: only `startIndex`, `bufferLength` and `result` are used there. The `return result;` inside the catch leaves the loop entirely either way.

I add a static `SENTENCE_NAMES` array and derive `ALL_SENTENCES` as `(1 << SENTENCE_NAMES.length) - 1`. With three names that is 7, the same value as today. A small static `sentenceCode(String)` returns `1 << k` for a matching entry, or 0 for names the parser ignores. The three-branch chain then becomes one test: `code != 0 && (result & code) == 0`, followed by `parseSentence(..., (short)code)`.

I considered an enum or a map from names to codes. Either adds weight and allocations for three entries, and a map still leaves the bit values as hand-picked literals. A plain array keeps the file's existing style of primitive arrays and static helpers. I also considered moving handler creation into the table. The switch in `parseSentence` builds a new handler per call, and turning it into a table of factories needs an interface this class does not have. So that switch stays as it is, still keyed on 1, 2 and 4. Those values are exactly what the table produces, so the `@param sentenceCode` description stays accurate.

Equivalence matters here, because callers only check the mask and then read `getLastFix()`. The old chain had one subtle case. A "$GPRMC" that was already parsed fails its own branch and then falls into the "$GPGGA" test, which is false because the name differs, and then the "$GPGSA" test, also false. So it is skipped. The new code finds code 1 with bit 1 already set and skips it too. An unknown name such as "$GPGSV" failed all three old tests and now gets code 0. Either way nothing is parsed and `result` is untouched.

Example one: a buffer of at least 40 bytes holding a valid $GPRMC line and then a valid $GPGGA line, both ending in '\n'. Today the scan meets $GPGGA first, sets bit 2, steps back, meets $GPRMC, sets bit 1, and ends with result 3. Since 3 is not 7, it keeps scanning until no '$' is left. Under the new lines the codes come from the table as 2 and then 1, the result is again 3, `startIndex` stays -1, `bufferLength` drops to 0, and the fix swap runs as before. Example two: the same buffer with a $GPGSA line added at the end. Both versions reach 7 after three sentences, and `result == ALL_SENTENCES` breaks at the same moment `result == 7` did.

The catch block, the logging text and the "discard on any failure" behaviour are untouched, since those lines sit between the two changed spots and stay as written. The comment that explained 7 goes away along with the literal. I keep the original trailing remark about all sentences being handled, as a comment above the new test. The method comment on `processBuffer` still lists the bit meanings, and I point it at the table so a reader knows where the bits come from.

Edge cases: `sentenceCode` gets whatever bytes lie from the '$' up to the first comma, including a bare "$" if the comma directly follows the '$'. "$" alone matches no entry and gives 0. The table is private and fixed in size, so `1 << k` stays within the bits that fit into the short passed to `parseSentence`. No public signature changes: `feed`, `reset` and `getLastFix` keep their behaviour, and the receiver that tests `feed(...) != 0` sees the same masks.

The existing tests that feed text and check latitudes and distances should pass unchanged. I would also pin down three things. First, a buffer with two $GPRMC lines reports bit 1 once and takes the newer position. Second, a buffer with all three types returns exactly 7. Third, an unrecognised sentence such as $GPGSV alone returns 0 and leaves `getLastFix()` null.

@@ -4,6 +4,14 @@
  * Parses GPS data from an NMEA stream.
  */
 final class NmeaParser {
+   /**
+    * Sentence types this parser handles. The entry at index k owns result bit 1 << k, so the
+    * order here defines the bits returned by feed().
+    */
+   private static final String[] SENTENCE_NAMES = { "$GPRMC", "$GPGGA", "$GPGSA" };
+   /** Result mask once every handled sentence type has been parsed in one pass. */
+   private static final int ALL_SENTENCES = (1 << SENTENCE_NAMES.length) - 1;
+
    /**
     * Fixed 2048-byte window; feed() clears it rather than growing it, so unparsed bytes can be
     * lost when a large chunk arrives.
@@ -59,8 +67,8 @@
    }
 
    /**
-    * Scans from the end backwards so the newest sentence of each type wins. Result bits: 1=GPRMC,
-    * 2=GPGGA, 4=GPGSA.
+    * Scans from the end backwards so the newest sentence of each type wins. Result bits follow
+    * SENTENCE_NAMES: 1=GPRMC, 2=GPGGA, 4=GPGSA.
     */
    private int processBuffer() {
       // too little data to hold a complete sentence
@@ -94,7 +102,6 @@
             // incomplete last sentence: keep it for next time
             if (first)
                startIndex = dollar;
-            i = dollar - 1;
          } else {
             final int comma = indexOf(this.buffer, (byte)',', dollar, eol);
 
@@ -103,14 +110,11 @@
                // process it
                try {
                   final String sentenceName = new String(this.buffer, dollar, comma - dollar);
+                  final int code = sentenceCode(sentenceName);
                   // Each type is parsed at most once per call; the bit test skips older duplicates
-                  // further back.
-                  if (sentenceName.equals("$GPRMC") && (result & 1) == 0)
-                     result |= parseSentence(this.buffer, dollar, eol, (short)1);
-                  else if (sentenceName.equals("$GPGGA") && (result & 2) == 0)
-                  	result |= parseSentence(this.buffer, dollar, eol, (short)2);
-                  else if (sentenceName.equals("$GPGSA") && (result & 4) == 0)
-                  	result |= parseSentence(this.buffer, dollar, eol, (short)4);
+                  // further back. Unknown sentence types have code 0 and are ignored.
+                  if (code != 0 && (result & code) == 0)
+                     result |= parseSentence(this.buffer, dollar, eol, (short)code);
                } catch (final Throwable t) {
                   // Any failure discards the whole buffer and returns the bits gathered so far.
                   // The fix swap below is skipped.
@@ -120,13 +124,14 @@
                   return result;
                }
 
-               i = dollar - 1;
-               // 7 = 1|2|4, every handled type seen.
-               if(result == 7) break;	 //All sentences we're looking for handled, no further processing needed
-            } else
-               i = dollar - 1;
+               //All sentences we're looking for handled, no further processing needed
+               if (result == ALL_SENTENCES)
+                  break;
+            }
          }
 
+         // every path that continues resumes the search just before this '$'
+         i = dollar - 1;
          first = false;
       }
       
@@ -159,6 +164,16 @@
          if (source[j] == value)
             return j;
       return -1;
+   }
+
+   /**
+    * Maps a sentence name such as "$GPRMC" to its result bit, or 0 when the type is not handled.
+    */
+   private static int sentenceCode(final String sentenceName) {
+      for (int k = 0; k < SENTENCE_NAMES.length; ++k)
+         if (SENTENCE_NAMES[k].equals(sentenceName))
+            return 1 << k;
+      return 0;
    }
    
    /**
